The button's press handling does not behave like a button. Any mouse button triggers it, so a right-click fires the action. Holding two buttons and releasing them one at a time fires it twice. While the mouse is held and dragged off, the frame stays sunken even though releasing there does nothing, and it gives no feedback when the pointer returns. The handlers never check whether the button is enabled, and disabling it during a press leaves it drawn sunken.

Wanted behaviour:
- Only a primary-button press on an enabled button counts.
- The sunken look follows the pointer while the button is held.
- One press yields at most one action.

Today `mousePressed` sets `pressed = true` and repaints for every press. `mouseReleased` sets it back to false, repaints, and fires an `ActionEvent` if a listener exists and the release point lies inside the bounds. Neither handler looks at which mouse button produced the event. Neither looks at `isEnabled()`. No state records whether a press actually began on this button with the primary button.

The first consequence is right- and middle-clicks. A right-click released inside a button of width 80 and height 24, say at (10, 10), sinks the frame on press. On release it calls `actionPerformed` with the action command. In the dialog that uses these buttons, the command is "1" or "2", so a context click answers the dialog. That is a real defect for a control that stands in for a normal push button.

The second consequence is a double action. Suppose the user presses the left button at (10, 10), then presses and releases the right button, then releases the left. Each release reaches `mouseReleased`, each is inside the bounds, and each fires. One gesture therefore produces two `ActionEvent`s. The dialog's listener would probably act twice.

The third is visual. Suppose the user presses at (10, 10) and drags to (100, 10). Nothing listens for motion, so `pressed` stays true and the frame stays sunken. Yet a release at (100, 10) fails the `contains` check and sends nothing. The look promises an action that will not happen. Dragging back to (10, 10) gives no change either, because the frame never came up.

The fourth is enabled state. The dialog disables both buttons while their labels are empty and enables them once a label is set. The handlers themselves do not check `isEnabled()`. Whether a disabled button can still be pressed therefore rests on the toolkit withholding mouse events from disabled components, which I would rather not depend on. `mouseEntered` also shows the hand cursor on a disabled button. And `setEnabled(false)` called while the frame is sunken leaves `pressed` true, so the disabled button keeps painting sunken.

The approach is a small state machine inside the class. I add an `armed` flag that becomes true only on a press that passes two checks: the button is enabled, and `e.getButton()` is `MouseEvent.BUTTON1`. `mouseReleased` does nothing unless the button is armed and the release is also `BUTTON1`. It then clears `armed`, raises the frame, and keeps the existing `contains` test and listener call exactly as they are. With that, the right-click case never arms and never fires. In the two-button case, the right release is ignored and only the left release fires once.

For the frame following the pointer, I could try `mouseEntered` and `mouseExited`. But whether those arrive during a drag varies, and they carry no position relative to the current press. `MouseMotionListener.mouseDragged` gives the pointer position in the button's own coordinates throughout the drag. So the class also implements `MouseMotionListener` and registers itself in the shared private constructor, next to `addMouseListener(this)`. While armed, `mouseDragged` sets the sunken look to `contains(e.getX(), e.getY())`. `mouseMoved` stays empty, since only dragging matters here. That needs one new import, `java.awt.event.MouseMotionListener`, from the same package the file already uses.

To avoid needless repaints on every drag event, I route state changes through a small private `setPressed(boolean)`. It assigns and repaints only when the value actually changes. `mousePressed` and `mouseReleased` use it too. Their visible effect is unchanged, since each press and release still flips the value and so still repaints. `buttonFrame` and `paint` keep reading `pressed`, so drawing code is untouched.

With the new lines, the drag example goes like this. Press at (10, 10): armed, sunken. Drag to (100, 10): `contains` is false, so the frame is raised and repainted. Drag back to (10, 10): sunken again. Release there: action fires once with the same command as before. Release instead at (100, 10): the frame is raised, `armed` is cleared, and no action is sent, which matches the present `contains` behaviour.

For enabled state, `setEnabled(false)` now clears `armed` and `pressed` and resets the cursor before the existing `super.setEnabled(b)` and `repaint()`. A press in progress is cancelled, its release sends nothing, and the button repaints raised and faint. I clear `pressed` directly rather than through `setPressed`, because `setEnabled` already repaints once at its end. `mouseEntered` shows the hand cursor only when `isEnabled()` is true. `mouseExited` still clears it unconditionally, which is harmless.

Things that must stay the same: the one-listener rule in `addActionListener` and `setActionCommand`. The caching of `text` into `actionCommand` on the first fired action also stays, together with its comment; it is separate behaviour that callers may rely on, and this task is about when an action fires, not what it carries. The `contains` comment above the listener call stays true, since moving off before release still cancels. For the dialog, nothing changes for an ordinary left click. Its calls to `setActionCommand`, `addActionListener`, `setLabel` and `setEnabled` compile and behave as before, and they still receive "1" and "2" as commands.

Edge cases. If the button is disabled between press and release, `armed` is already false, so the release is ignored. If a second primary press arrives without a release, which should not normally happen, it simply re-arms. A `BUTTON1` release that arrives without a matching armed press, for instance after a press made while disabled, is dropped. Image buttons still send a null command as before.

The file's header comment currently says pressing swaps the colours and releasing inside sends one event. I extend it to mention the primary-button and enabled requirements and the drag tracking, so it does not go stale.

A test should pin down several behaviours. A right-button press and release inside the bounds produces no `ActionEvent`. A left press, right press, right release, left release sequence produces exactly one. A left press followed by a drag outside leaves `pressed` false, and a drag back inside makes it true. `setEnabled(false)` during a press means the following release produces nothing. And a plain left click inside still delivers the configured action command.

@@ -1,8 +1,10 @@
 /*
  * Draws a bevelled button holding either a centred image or centred text, and acts on a press and
- * release inside its bounds. Pressing swaps the frame colours to a sunken look and repaints.
- * Releasing restores the raised look and, if the pointer is still inside, sends one ActionEvent to
- * the single registered listener.
+ * release inside its bounds. Only a primary-button press on an enabled button counts. Pressing
+ * swaps the frame colours to a sunken look and repaints; while the button is held, the sunken look
+ * follows whether the pointer is inside the bounds. Releasing restores the raised look and, if the
+ * pointer is still inside, sends one ActionEvent to the single registered listener. Other mouse
+ * buttons are ignored, so one press sends at most one ActionEvent.
  */
 package g50.parts;
 
@@ -16,12 +18,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
-public class SimpleButton extends Panel implements MouseListener {
+import java.awt.event.MouseMotionListener;
+
+public class SimpleButton extends Panel implements MouseListener, MouseMotionListener {
 
 	private Image image;
 	private String text;
 	private boolean pressed = false;
+	/**
+	 * True from a primary-button press on an enabled button until the matching release. While
+	 * armed, pressed follows whether the pointer is inside the bounds.
+	 */
+	private boolean armed = false;
 	private ActionListener listener;
 	private String actionCommand;
 
@@ -31,6 +39,7 @@
 	private SimpleButton() {
 		setBackground(G50Color.Button);
 		addMouseListener(this);
+		addMouseMotionListener(this);
 	}
 
 	public SimpleButton(Image image) {
@@ -57,6 +66,11 @@
 			setForeground(G50Color.Text);
 		}else {
 			setForeground(G50Color.FaintText);
+			// A press in progress is dropped, so the button is drawn raised and its release
+			// sends nothing.
+			armed = false;
+			pressed = false;
+			setCursor(null);
 		}
 		super.setEnabled(b);
 		repaint();
@@ -137,18 +151,26 @@
 	public void mouseClicked(MouseEvent e) {
 	}
 	public void mouseEntered(MouseEvent e) {
-		setCursor(new Cursor(Cursor.HAND_CURSOR));
+		if(isEnabled())
+			setCursor(new Cursor(Cursor.HAND_CURSOR));
 	}
 	public void mouseExited(MouseEvent e) {
 		setCursor(null);
 	}
 	public void mousePressed(MouseEvent e) {
-		pressed = true;
-		repaint();
+		// Only the primary button presses an enabled button.
+		if(!isEnabled() || e.getButton() != MouseEvent.BUTTON1)
+			return;
+		armed = true;
+		setPressed(true);
 	}
 	public void mouseReleased(MouseEvent e) {
-		pressed = false;
-		repaint();
+		// Releases of other buttons, or without a matching press, are ignored so that one press
+		// sends at most one action.
+		if(!armed || e.getButton() != MouseEvent.BUTTON1)
+			return;
+		armed = false;
+		setPressed(false);
 		// contains uses the button's own coordinates, so moving off the button before release
 		// cancels the action.
 		if(listener!=null && contains(e.getX(), e.getY())) {
@@ -159,4 +181,20 @@
 			listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand));
 		}
 	}
+	public void mouseDragged(MouseEvent e) {
+		// While held, the frame is sunken only when a release here would send the action.
+		if(armed)
+			setPressed(contains(e.getX(), e.getY()));
+	}
+	public void mouseMoved(MouseEvent e) {
+	}
+	/**
+	 * Changes the sunken look, repainting only when it actually changes.
+	 */
+	private void setPressed(boolean p) {
+		if(pressed != p) {
+			pressed = p;
+			repaint();
+		}
+	}
 }
